The home screen's phone pick still uses the deprecated startActivityForResult flow: a numeric request code and an onActivityResult override. It should use the AndroidX Activity Result API, with the gallery result going straight to its own handler. The flow should stay the same.

Today startEditor stores the type in pendingType and calls startActivityForResult with the PICK request code. onActivityResult then has to pick its own result out of every result the activity gets, by checking requestCode == PICK next to RESULT_OK, a non-null intent and the "IntentData_Video_salon" extra. The platform has deprecated this pattern. It ties the launch and its handling together only through a shared number, and it relies on a broad override that any other result also passes through.

The AndroidX replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It comes with the androidx.activity library that AppCompatActivity is built on. I register the launcher as a field initializer, which is the documented place because registration must happen before the activity is started. The callback is a method reference to a private onMediaPicked(ActivityResult). I keep the generic StartActivityForResult contract rather than writing a custom contract. The gallery already takes a plain Intent carrying MEDIA_TYPE_EXTRA, so a custom contract would only wrap the same intent. The requestCode test goes away because the callback belongs to this one launcher. The other conditions stay exactly as they are. I do not remove PICK. It is package-visible, so other code may still refer to it. Only its doc comment changes, since "onActivityResult acts only on results that carry it" would no longer be true. The header comment also names onActivityResult and PICK, so it needs the same fix.

pendingType still has to go through onSaveInstanceState and be restored in onCreate. The result registry brings the pending callback back after recreation, but it brings back no type of ours. The launch intent still does not carry the type back from the gallery. Results for anything else now just use the default activity behaviour. Before, the override only called super for those results, so they behave as they did.

Take a pick on a phone after "Edit image" that comes back with RESULT_OK and the extra. Today that result arrives with requestCode 128 and opens EditMediaActivity with pendingType set to MEDIA_TYPE_IMAGE. With the launcher, onMediaPicked gets resultCode RESULT_OK and opens the same editor with the same type and model. A cancelled gallery returns RESULT_CANCELED and does nothing in both versions. A test should check both cases, and also a result that arrives after recreation, which should still get the restored type.

@@ -1,7 +1,7 @@
 /*
  * The home screen, whose buttons open the editor, the app's saved files, settings, rating and the
  * remove-ads sheet. On a phone, editing takes two steps. startEditor stores the media type in
- * pendingType and opens MediaGalleryActivity for a result under PICK. onActivityResult then starts
+ * pendingType and opens MediaGalleryActivity through the pickMedia launcher. onMediaPicked then starts
  * EditMediaActivity with that stored type and the picked model. pendingType goes through the saved
  * state, so a result that arrives after the activity is recreated still gets the right type.
  * Tablets go straight to the tablet editor, with no result to wait for.
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briderio.videoandimageeditor.VideoEditorApplication;
@@ -32,9 +35,16 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code of the phone gallery pick; onActivityResult acts only on results that carry it.
+     * Request code of the phone gallery pick, kept for code that still refers to it; the launcher
+     * below delivers the result without one.
      */
     static final int PICK = 128;
+    /**
+     * Opens the phone gallery; its callback is registered with the activity, so a pick that returns
+     * after recreation is still delivered to onMediaPicked.
+     */
+    private final ActivityResultLauncher<Intent> pickMedia =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMediaPicked);
     /**
      * The type sent on to EditMediaActivity comes from this field, not from the gallery's result.
      */
@@ -75,8 +85,8 @@
             // Set before the gallery opens, because only this field links the later result to the
             // chosen type.
             pendingType = type;
-            startActivityForResult(new Intent(this, MediaGalleryActivity.class)
-                    .putExtra(EditorConstants.MEDIA_TYPE_EXTRA, type), PICK);
+            pickMedia.launch(new Intent(this, MediaGalleryActivity.class)
+                    .putExtra(EditorConstants.MEDIA_TYPE_EXTRA, type));
         }
     }
 
@@ -86,12 +96,11 @@
         outState.putInt("pendingType", pendingType);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onMediaPicked(ActivityResult result) {
+        Intent data = result.getData();
         // Only a successful pick that carries the model opens the editor; a cancelled gallery or a
         // result without the extra leaves the home screen as it is.
-        if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.hasExtra("IntentData_Video_salon"))
+        if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("IntentData_Video_salon"))
             startActivity(new Intent(this, EditMediaActivity.class)
                     .putExtra(EditorConstants.MEDIA_TYPE_EXTRA, pendingType)
                     .putExtra("IntentData_Video_salon", data.getSerializableExtra("IntentData_Video_salon")));
